The ping helper has two separate hand-written copies of the same step: take the shared lock, look at the completion flag, and destroy the ping process. One copy is in the cleanup of the reachability check and the other is at the end of the watchdog thread. The cleanup copy also reaches into the watchdog's private fields from outside. On top of that, the watchdog's twelve-second deadline is a bare literal, and a comment has to restate it. I want the lock-and-destroy rule to live in one place and the deadline to be a named value next to the other timing constants. Behaviour must stay exactly the same.

Today `isReachable` starts the system ping, starts a `TimeoutThread` as a watchdog, and scans the output for a line that matches `time=` followed by a digit. Ending the process happens in two places. The `finally` block of `isReachable` takes `LOCK`, sets `thread.complete = true` and calls `thread.process.destroy()`. When the watchdog's polling loop stops, it takes `LOCK` and calls `process.destroy()` only if `complete` is still false. These are two halves of one rule: whoever finishes first decides whether the watchdog may still kill the process. But the rule is written twice, and the outer method edits the inner class's fields directly.

That split is fragile. If someone later changes how completion is recorded, or adds a step that must run with the destroy, they have to find and update both blocks and keep their locking identical. The cleanup code also depends on `complete` and `process` being fields it can poke. Encapsulation is what normally stops those two paths from drifting apart.

I will give `TimeoutThread` one private method, `destroyProcess(boolean markComplete)`, which does all of its work under `LOCK`. If `markComplete` is true, it sets `complete` and destroys the process. This is the caller's path, and it matches what the `finally` block does now. If it is false and `complete` is already set, it returns without doing anything. Otherwise it destroys the process. That is the watchdog's path, and it matches the current `if (! complete)` check. The `finally` block then shrinks to a null check on `thread` and one call, and `run` ends with `destroyProcess(false)`.

I also considered two methods, one to mark completion and one for the watchdog. That would leave two synchronized blocks that each call `process.destroy()`, which is the same duplication moved into the class. A single method with a flag keeps one lock scope and one destroy call. Another option was to flatten the nested try inside `isReachable` into a single try/catch/finally. It would work, but it re-indents the whole body for no change in behaviour, so I am leaving that for another time.

Separately, the constructor adds a bare `12000L`, and its comment has to repeat "12000 ms" so that nobody confuses it with `TIMEOUT_SECONDS`. I will name it `WATCHDOG_MILLIS` and declare it beside `TIMEOUT_SECONDS` and `MAX_PINGS`, with a short doc comment saying it is kept apart from the ping's own `-w` value. The constructor comment then refers to the constant instead of restating the number. The value does not change, so the deadline stays twelve seconds after construction, and with the one-second polling the destroy can still happen up to about a second later.

There is one small difference in the cleanup path. When `thread` is null, which happens if `exec` threw before the watchdog was built, the current code still takes `LOCK` and then does nothing inside it. The new code skips the lock in that case. Nothing else can hold a reference to a watchdog that was never created, so no caller can tell the difference. When `thread` is non-null, the flag is set and the process destroyed under the same lock, in the same order. The comment above the cleanup, which says the completion flag is set under `LOCK`, stays true because the method takes the lock itself. The file header's statement that both sides take `LOCK` also remains accurate.

Two examples. In the first, the host answers on the second line of output. Today `isReachable` returns true, the `finally` block locks, sets `complete`, and destroys ping, and the watchdog later sees `complete` and leaves the process alone. After the refactor, `destroyProcess(true)` does exactly those steps under the lock, and the watchdog's `destroyProcess(false)` returns early. In the second, ping hangs with no output for longer than twelve seconds. Today the watchdog's loop ends at the deadline, it finds `complete` false and destroys the process, `readLine` returns null, `isReachable` returns false, and the `finally` block destroys the process a second time. After the refactor the same sequence runs through the shared method. The second destroy is just as harmless as it is now.

Callers such as the connectivity monitor and the diagnostics and sharing code only call `Ping.isReachable(host)` and look at the boolean or the `IOException`. None of that changes. A test should cover both outcomes. A ping that answers should return true, and the process must be gone when the call returns. A watchdog whose deadline has passed after completion has been marked must not destroy anything further. A fake `Process` that counts `destroy()` calls would make both checks straightforward.

@@ -17,6 +17,10 @@
     
     private static final int TIMEOUT_SECONDS = 6;
     private static final int MAX_PINGS = 5;
+    /**
+     * How long the watchdog lets ping run before destroying it; kept apart from TIMEOUT_SECONDS.
+     */
+    private static final long WATCHDOG_MILLIS = 12000L;
 
     private static final Object LOCK = new Object();
     /**
@@ -53,11 +57,8 @@
             // The completion flag is set under LOCK so the watchdog cannot destroy the process
             // after this method has finished with it. The process is ended here instead, as a
             // reply can return before ping exits.
-            synchronized (LOCK) {
-                if (thread != null) {
-                    thread.complete = true;
-                    thread.process.destroy();
-                }
+            if (thread != null) {
+                thread.destroyProcess(true);
             }
             if (in != null) {
                 in.close();
@@ -72,9 +73,9 @@
         private Process process;
         
         private TimeoutThread(Process process) {
-            // The deadline is fixed at 12000 ms after construction and does not depend on
+            // The deadline is fixed at WATCHDOG_MILLIS after construction and does not depend on
             // TIMEOUT_SECONDS.
-            timeoutTime = System.currentTimeMillis() + 12000L;
+            timeoutTime = System.currentTimeMillis() + WATCHDOG_MILLIS;
             this.process = process;
         }
         
@@ -88,10 +89,22 @@
                 }
             }
             
+            destroyProcess(false);
+        }
+        
+        /**
+         * Destroys the process under LOCK. The caller of isReachable passes true to mark the ping
+         * complete, so the watchdog does not act afterwards; the watchdog passes false and leaves
+         * the process alone if the ping is already complete.
+         */
+        private void destroyProcess(boolean markComplete) {
             synchronized (LOCK) {
-                if (! complete) {
-                    process.destroy();
+                if (markComplete) {
+                    complete = true;
+                } else if (complete) {
+                    return;
                 }
+                process.destroy();
             }
         }
     }
